The distributor fund tests check the refusal of an amount above the balance, but never the edge just below it. Nobody checks that the distributor may send exactly everything they hold. Only one agent is ever picked through the autocomplete field. The fund screen's balance is read only before any transfer. Nothing shows that a refused transfer stays out of the fund-transfer report. Only the agent who has recharges is opened in the transaction report. Cover these cases so that a regression in the boundary, the refreshed balance or the report filtering is caught.

The first test drives the whole fund flow through the screens. It opens Fundtransfer from the dashboard and checks that it shows 50000.00. It then types "Mee" into the autocomplete field, polls until the adapter holds one suggestion, shows the drop-down and clicks row 0 of the latest popup. After that it sends 500 to Meena and tries 49501, which is one more than the 49500 left. Finally it picks Ravi through a row button and sends him 1000. The later tests seed transfers or a recharge straight at the portal with call and read the report lists.

The refusal boundary is only half pinned. 49501 against 49500 shows that "more than the balance" is refused. Nothing shows that "equal to the balance" is allowed. A portal that compared with greater-or-equal, or a screen that blocked a transfer emptying the wallet, would pass every test here. The header comment itself says the portal refuses more than the distributor holds, so sending exactly the balance should go through and leave 0.00.

To reach that edge cheaply, I seed a transfer with call, as the report test already does. Sending 49000 from dist1 to agent 102 leaves 50000 - 49000 = 1000.00 for dist1. Meena rises from 2000 to 51000.00; the first test's comment shows she starts at 2000. The new test then opens the fund screen and checks that it reads 1000.00. This also covers the screen showing a balance other than the starting one. It sends 1000, which is exactly the balance. The expected toast is "Rs 1000.00 transferred to Ravi Telecom", following the pattern of the existing "Rs 500.00 transferred to Meena Mobiles". Afterwards dist1 is at 0.00 and Ravi at 5000 + 1000 = 6000.00. A further transfer of 1 is now more than the balance. It must give "Failed" and move neither balance.

In that test I pick Ravi by typing rather than by row button, so the autocomplete path is exercised with a second agent and a second prefix. "Rav" matches only Ravi Telecom, just as "Mee" matches only Meena Mobiles. The existing wait loop still ends when exactly one suggestion is left. Row 0 of the popup is then Ravi, and the agent id on Fundtransferone must read 101.

That means the autocomplete sequence is needed twice. It is about a dozen lines of setup: set the text, the loop of up to 300 rounds of 10 ms with idle, showDropDown, the popup lookup and the item click. Copying it would leave two loops that drift apart. So I move it into a private helper in the test that takes the Fundtransfer screen and the prefix. The first test then reads as one call with its "Mee matches only Meena Mobiles" comment kept beside it. The helper keeps the existing comments about the filter thread and the focused window, because they still explain why the loop and showDropDown are there. The helper stays an instance method, because idle is used from instance methods and may not be static. It declares InterruptedException for Thread.sleep, and the tests calling it already declare throws Exception.

Another route would be to send every new transfer straight at the portal with call and skip the screens. That would not show that Fundtransferone actually lets an emptying transfer through or shows the success toast. The boundary matters at the screen as much as at the portal, so the UI flow stays, and call is used only to get the balance down to a round figure quickly.

In the first test, the dashboard reopens the fund screen after the 500 and the refused 49501. I assert there that the screen reads 49500.00. Today the test checks that value only on the portal, not on what the distributor sees. A screen that cached the first balance, or that had subtracted the refused amount, would slip through. With the new assertion, a stale screen showing 50000.00 or a wrong one showing -1.00 fails.

The fund-transfer report test seeds two good transfers and checks the two rows. I add a third call for 48501 after them. dist1 then holds 50000 - 500 - 1000 = 48500, so 48501 is one more than the balance and must be refused. I assert that dist1 is still at 48500.00, so it is clear the seed really was refused. The existing assertions then show that the report still lists only Meena at 500.00 and Ravi at 1000.00. Only the comment above the calls changes, to say that the refused transfer must leave no row; the two list assertions stay as they are.

The transaction report test presses row 0 and sees Ravi's single recharge. Row 1, Meena, has made no recharge at all in that test. After Ravi's history, I press row 1 on the same agents screen and follow the next Transactinrepothistory. The mobile_no column must then be empty. This catches a history screen that ignores the chosen agent and shows every recharge. Under that fault Meena's list would wrongly read 9812345678, while the correct result is an empty list. I compare against Arrays.asList() with no arguments. It equals any empty list, and Arrays is already imported, so no new import is needed. Since follow probably takes the next started activity from the agents screen, the second press and follow should give Meena's history and not Ravi's again. That still has to be checked against how follow is written.

The class header comment describes what the tests cover, so I extend it. It now says that the whole balance may be sent, that a refused transfer leaves no row in the report, and that an agent without recharges gets an empty history. None of the existing assertions is dropped or loosened.

The numbers follow from what the file already states: dist1 starts at 50000.00, Ravi at 5000, and Meena at 2000, as derived in the first test. The only amounts I add are 49000 and 1000 for the exact boundary, 1 and 48501 for the refusals just over it, and the values that follow by subtraction. For example, after the 49000 seed and the 1000 transfer, dist1 reads 0.00 and Ravi 6000.00. After the extra 1, both stay the same and the toast is "Failed".

@@ -1,8 +1,10 @@
 /*
  * Distributor dist1, with 50000.00, funds agents through Fundtransferone. The agent is picked
  * either by typing in the autocomplete field or by a row button. The portal moves money between
- * the two balances and refuses more than the distributor holds. The other tests seed transfers or
- * a recharge straight at the portal, then check the fund-transfer and transaction report lists.
+ * the two balances and refuses more than the distributor holds, while the whole balance may be
+ * sent. The other tests seed transfers or a recharge straight at the portal, then check the
+ * fund-transfer and transaction report lists: a refused transfer leaves no row, and an agent
+ * without recharges has an empty history.
  */
 package com.crystal.crystalapps;
 
@@ -24,21 +26,8 @@
 		click(dashboard, R.id.fundtransfer);
 		Fundtransfer fund = follow(dashboard, Fundtransfer.class);
 		assertEquals("50000.00", text(fund, R.id.disbalencesettowallet));
-		AutoCompleteTextView name = (AutoCompleteTextView) fund.findViewById(R.id.autocomplitefudtransfer);
 		// "Mee" matches only Meena Mobiles.
-		name.setText("Mee");
-		// Waits up to 300 rounds of 10 ms, about 3 s, for exactly one suggestion; idle lets the
-		// main looper deliver the filter result.
-		for (int i = 0; i < 300 && name.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10); // the filter runs on its own thread
-			idle();
-		}
-		name.showDropDown(); // as a focused window does once the filter is done
-		idle();
-		// The latest popup's content is the suggestion list; clicking its row 0 picks Meena.
-		ListView suggestions = (ListView) shadowOf(fund.getApplication()).getLatestPopupWindow().getContentView();
-		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-		idle();
+		pickByName(fund, "Mee");
 		Fundtransferone one = follow(fund, Fundtransferone.class);
 		assertEquals("102", text(one, R.id.fundoneagentid));
 		transfer(one, "500");
@@ -55,6 +44,8 @@
 
 		click(dashboard, R.id.fundtransfer);
 		fund = follow(dashboard, Fundtransfer.class);
+		// The reopened screen shows the balance after the 500, untouched by the refused 49501.
+		assertEquals("49500.00", text(fund, R.id.disbalencesettowallet));
 		// Row 0 is Ravi Telecom (101): dist1 drops 49500 - 1000 = 48500 and Ravi rises 5000 + 1000
 		// = 6000.
 		DistributorTest.press(fund, 0, R.id.fundbutton1);
@@ -66,11 +57,40 @@
 	}
 
 	@Test
+	public void transferOfTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+		// 50000 - 49000 = 1000 left for dist1, and Meena rises 2000 + 49000 = 51000.
+		call("fund_request_responce.php", "username", "dist1", "password", "dist123", "agentid", "102", "amount", "49000", "remark", "");
+		assertEquals("1000.00", portal.balanceOf("dist1"));
+		assertEquals("51000.00", portal.balanceOf("meena"));
+		Distributorpanaladashbord dashboard = dashboard();
+		click(dashboard, R.id.fundtransfer);
+		Fundtransfer fund = follow(dashboard, Fundtransfer.class);
+		assertEquals("1000.00", text(fund, R.id.disbalencesettowallet));
+		// "Rav" matches only Ravi Telecom.
+		pickByName(fund, "Rav");
+		Fundtransferone one = follow(fund, Fundtransferone.class);
+		assertEquals("101", text(one, R.id.fundoneagentid));
+		// 1000 equals the balance, not more, so it goes through: dist1 drops to 0 and Ravi rises
+		// 5000 + 1000 = 6000.
+		transfer(one, "1000");
+		assertEquals("Rs 1000.00 transferred to Ravi Telecom", toast());
+		assertEquals("0.00", portal.balanceOf("dist1"));
+		assertEquals("6000.00", portal.balanceOf("ravi"));
+		// Even 1 is now more than the balance, so it is refused and neither balance moves.
+		transfer(one, "1");
+		assertEquals("Failed", toast());
+		assertEquals("0.00", portal.balanceOf("dist1"));
+		assertEquals("6000.00", portal.balanceOf("ravi"));
+	}
+
+	@Test
 	public void fundTransferReportListsTheTransfers() {
 		// The report must list the transfers in the order made: Meena (500) first, then Ravi
-		// (1000).
+		// (1000). The refused 48501, one more than the 48500 left, must leave no row.
 		call("fund_request_responce.php", "username", "dist1", "password", "dist123", "agentid", "102", "amount", "500", "remark", "");
 		call("fund_request_responce.php", "username", "dist1", "password", "dist123", "agentid", "101", "amount", "1000", "remark", "");
+		call("fund_request_responce.php", "username", "dist1", "password", "dist123", "agentid", "101", "amount", "48501", "remark", "");
+		assertEquals("48500.00", portal.balanceOf("dist1"));
 		Distributorpanaladashbord dashboard = dashboard();
 		click(dashboard, R.id.fundtransferreport);
 		Distfundtransferreport report = follow(dashboard, Distfundtransferreport.class);
@@ -93,6 +113,10 @@
 		assertEquals(Arrays.asList("150.00"), DistributorTest.column(history, R.id.amount));
 		// The closing balance is 5000 - 150 = 4850.00.
 		assertEquals(Arrays.asList("4850.00"), DistributorTest.column(history, R.id.closing));
+		// Meena (row 1) has made no recharge, so her history lists nothing.
+		DistributorTest.press(agents, 1, R.id.transcationreportbutton);
+		history = follow(agents, Transactinrepothistory.class);
+		assertEquals(Arrays.asList(), DistributorTest.column(history, R.id.mobile_no));
 	}
 
 	/**
@@ -108,4 +132,25 @@
 		type(screen, R.id.fundoneremark, "float");
 		click(screen, R.id.fundonesubmit);
 	}
+
+	/**
+	 * Types the start of an agent's name into the autocomplete field, waits until it narrows to a
+	 * single suggestion and clicks that suggestion.
+	 */
+	private void pickByName(Fundtransfer fund, String prefix) throws InterruptedException {
+		AutoCompleteTextView name = (AutoCompleteTextView) fund.findViewById(R.id.autocomplitefudtransfer);
+		name.setText(prefix);
+		// Waits up to 300 rounds of 10 ms, about 3 s, for exactly one suggestion; idle lets the
+		// main looper deliver the filter result.
+		for (int i = 0; i < 300 && name.getAdapter().getCount() != 1; i++) {
+			Thread.sleep(10); // the filter runs on its own thread
+			idle();
+		}
+		name.showDropDown(); // as a focused window does once the filter is done
+		idle();
+		// The latest popup's content is the suggestion list; clicking its row 0 picks the agent.
+		ListView suggestions = (ListView) shadowOf(fund.getApplication()).getLatestPopupWindow().getContentView();
+		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+		idle();
+	}
 }
